When the TTS dialog is recreated, for example after the device is rotated, it forgets what it was showing. It says the word again from the start, even if the user had already heard it. A dialog that had reported a missing voice loses its download button. A dialog where the download had already started loses its "download started" message.

The dialog should come back showing what it showed before: the finished state, the missing-voice state with its download offer, or the started download. It should speak again on its own only if speech was still in progress when it went away.

Today the dialog keeps its state only in the views and in nothing that survives recreation. onCreate reads the text and the accent back from the arguments, so those two survive. onCreateView then binds the views and calls speak() without any condition. As a result, every new view means a new utterance. Whether the word was already spoken, whether the voice turned out to be missing, and whether a download was triggered are known only from the status text and the visibility of the download button. When the fragment is recreated, those views are inflated afresh from the layout and everything they showed is lost.

Take the word "Haus" in some accent. The user opens the dialog, hears the word, and the player's finished listener clears the status text and enables Repeat. If the user then rotates the device, onCreateView runs again on the new instance and calls speak(). The word is said a second time, unasked. In the missing-voice case it is worse. showLanguageNotInstalled made the download button visible, and after rotation the dialog first tries to speak again. Presumably it only shows the button once the player reports the missing voice a second time. In the download-started case, the new view tries to speak with a voice that is still downloading, and the "download started" message is gone.

The fix is for the dialog to remember one value: what it last showed. I model this as a small private enum with four states, SPEAKING, FINISHED, LANGUAGE_NOT_INSTALLED and DOWNLOAD_STARTED, held in a field. The field stays null until the first speak call. Each place that changes what the user sees also sets the field. speak() sets SPEAKING. showSpeakingFinished() sets FINISHED. showLanguageNotInstalled() sets LANGUAGE_NOT_INSTALLED. The view part of downloadVoice() sets DOWNLOAD_STARTED. All of these run on the main thread, because the player's listeners post to statusTextView, and onSaveInstanceState runs there too. So the field needs no synchronisation.

To persist the field, I override onSaveInstanceState and put the status into the bundle with putSerializable, under a new private key. I read it back in onCreate when savedInstanceState is not null. Enums are Serializable, and the file already stores the accent the same way with putSerializable and restores it with a cast. Using the same mechanism keeps the style consistent. The key is private and lives only in the instance state, never in the arguments, so showDialog and its callers are untouched. The listener fragments still get onTranslationRequested exactly as before, and only when showDialog is called, not on recreation.

In onCreateView, the unconditional speak() becomes a dispatch on the restored status. A null status, meaning a brand-new dialog, still calls speak(), so the first showing behaves exactly as today. SPEAKING also calls speak(). The reason is that onDestroyView calls stopSpeaking() on the player, so speech that was in progress when the old view went away was cut off. Starting it over is the only way the user hears the whole word. FINISHED calls showSpeakingFinished(), which empties the status text and enables Repeat. LANGUAGE_NOT_INSTALLED calls showLanguageNotInstalled(), which restores the message, enables Repeat and shows the download button.

The download-started case needs a small split. downloadVoice() currently both triggers the download and updates the views. Restoring must not trigger a second download. So the trigger stays in downloadVoice(), and the view updates move into a separate method that downloadVoice() calls: setting the status text, hiding the button, and recording the status. The restore path calls that method directly. It also enables Repeat, because the speech that led to this state has ended, since onDestroyView stopped it.

I deliberately leave the repeat-button update out of the shared method. Today a user can tap Repeat after the missing-voice message, which disables Repeat, while the download button is still visible. If they then tap download, Repeat stays disabled until the player answers. Enabling it inside downloadVoice() would change that behaviour and allow speech on top of speech, which is exactly what the existing comment in speak() guards against.

I considered restoring the status from the views themselves, for example by saving the visibility of downloadButton and the status text. That would spread the state over several bundle entries, and the status text is a resource id that the dialog sets, not something it can read back cleanly. I also considered passing an option through showDialog to skip the automatic speech. That is the wrong layer: callers should not have to know about recreation, and the arguments describe the request, not the dialog's progress.

There are a few edge cases. A listener callback could already be queued by post when onSaveInstanceState runs. The saved status would then lag one step behind, for example SPEAKING instead of FINISHED, and the recreated dialog would simply speak once more. That matches today's behaviour, so nothing is lost. A status of DOWNLOAD_STARTED that was set while a repeat was still running is restored with Repeat enabled. That is correct, because stopSpeaking has ended that speech by then. A later Repeat tap goes through speak(), which resets the status to SPEAKING. If the voice is still missing, showLanguageNotInstalled shows the download button again, which keeps the existing rule that each showing of the button allows at most one download. The download button probably starts hidden in the layout, since the code only ever makes it visible in showLanguageNotInstalled. So the FINISHED and SPEAKING restores need not hide it.

Besides the code, two comments need updating. The file header says that onCreateView speaks at once and that onCreate only injects and reads the arguments. Both statements become incomplete, so the header must describe the restored status and the conditional speech. The new key gets its own short comment rather than being folded into the comment about the argument keys, since it is written by onSaveInstanceState and not by showDialog.

A test should pin down several behaviours. A freshly shown dialog calls startSpeaking once. A dialog recreated after the finished listener fired does not call startSpeaking again and shows an enabled Repeat with empty status text. A dialog recreated after the missing-voice callback shows the download button without speaking. A dialog recreated after a download tap shows the download-started text with the button hidden, and does not call the downloader a second time. A dialog recreated mid-speech calls startSpeaking again.

@@ -1,9 +1,10 @@
 /*
  * Plays a word through the injected text to speech player inside a dialog. showDialog tells each
  * TTSListener fragment of the manager about the request, then puts the text and accent into the
- * arguments. onCreate injects the player and downloader and reads the arguments back, and
- * onCreateView binds the views and speaks at once. onDestroyView clears the player's listeners and
- * stops speaking.
+ * arguments. onCreate injects the player and downloader, reads the arguments back and restores the
+ * status saved before the dialog was recreated. onCreateView binds the views and either speaks at
+ * once or, when the word was already spoken, shows the saved status again. onDestroyView clears
+ * the player's listeners and stops speaking.
  */
 package com.branorix.tts;
 
@@ -40,11 +41,28 @@
     private static final String ARG_ACCENT = "accent";
 
     /**
+     * Key of the status in the saved instance state, written by onSaveInstanceState and read back
+     * in onCreate.
+     */
+    private static final String KEY_STATUS = "status";
+
+    /**
      * Told when a word is requested in an accent, by the fragments of the fragment manager that
      * shows the dialog.
      */
     public interface TTSListener {
         void onTranslationRequested(Language.Accent accent);
+    }
+
+    /**
+     * What the dialog last showed, saved with the instance state so a recreated dialog shows the
+     * same thing instead of speaking the word again.
+     */
+    private enum Status {
+        SPEAKING,
+        FINISHED,
+        LANGUAGE_NOT_INSTALLED,
+        DOWNLOAD_STARTED
     }
 
     /**
@@ -62,6 +80,8 @@
     private TextView statusTextView;
     private Button repeatButton;
     private Button downloadButton;
+    // Null until the first speak call, so a new dialog speaks the word at once.
+    private Status status;
 
     public static void showDialog(FragmentManager fragmentManager, String tag, String text,
                                   Language.Accent accent) {
@@ -86,6 +106,9 @@
         ((BaseFragmentActivity) requireActivity()).getApplicationComponent().inject(this);
         text = requireArguments().getString(ARG_TEXT);
         accent = (Language.Accent) requireArguments().getSerializable(ARG_ACCENT);
+        if (savedInstanceState != null) {
+            status = (Status) savedInstanceState.getSerializable(KEY_STATUS);
+        }
     }
 
     @Override
@@ -101,7 +124,19 @@
         repeatButton.setOnClickListener(button -> speak());
         downloadButton.setOnClickListener(button -> downloadVoice());
         view.findViewById(R.id.ttsCloseButton).setOnClickListener(button -> dismiss());
-        speak();
+        // A recreated dialog shows what it showed before instead of saying the word again. Speech
+        // that onDestroyView cut off starts over.
+        if (status == null || status == Status.SPEAKING) {
+            speak();
+        } else if (status == Status.FINISHED) {
+            showSpeakingFinished();
+        } else if (status == Status.LANGUAGE_NOT_INSTALLED) {
+            showLanguageNotInstalled();
+        } else {
+            showVoiceDownloadStarted();
+            // The speech this status follows has ended, since onDestroyView stopped it.
+            repeatButton.setEnabled(true);
+        }
         return view;
     }
 
@@ -109,6 +144,7 @@
      * The player's listeners may be called on another thread, so they post to the views.
      */
     private void speak() {
+        status = Status.SPEAKING;
         statusTextView.setText(R.string.ttsSpeaking);
         // Repeat stays disabled until the player reports that speech finished or the voice is
         // missing, so a tap cannot start speech over speech in progress.
@@ -126,11 +162,13 @@
     }
 
     private void showSpeakingFinished() {
+        status = Status.FINISHED;
         statusTextView.setText("");
         repeatButton.setEnabled(true);
     }
 
     private void showLanguageNotInstalled() {
+        status = Status.LANGUAGE_NOT_INSTALLED;
         statusTextView.setText(R.string.ttsLanguageNotInstalled);
         repeatButton.setEnabled(true);
         downloadButton.setVisibility(View.VISIBLE);
@@ -138,9 +176,20 @@
 
     private void downloadVoice() {
         textToSpeechDownloader.triggerLanguageDownloadIfItIsNotInstalled(accent.getOfflineTtsAccentCode());
+        showVoiceDownloadStarted();
+    }
+
+    private void showVoiceDownloadStarted() {
+        status = Status.DOWNLOAD_STARTED;
         statusTextView.setText(R.string.ttsVoiceDownloadStarted);
         // Hidden after one tap, so each time the button is shown it starts at most one download.
         downloadButton.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_STATUS, status);
     }
 
     @Override
